The resident sign-in form in the auth dialog can crash the app. If the apartment or the authorization code is not a whole number that fits in an int, such as "12a" or a long string of digits, tapping the button throws from the click handler. The organization and building selection streams also end silently on an unexpected error, leaving the buildings loader spinning or the send button stale. Logging can fail too when an exception has no message. Bad input and these failures should be reported to the user without crashing, and no request should be sent with bad values.

The send-code click handler reads the apartment with Integer.parseInt on the raw text of mApartmentField. The enter-code click handler does the same for the code in mCodeField. Neither call is guarded. The send button is enabled as soon as the apartment field holds any text and the phone field holds twelve characters. The enter button is enabled as soon as the code field holds anything. So the buttons do not stop non-numeric text, and they do not stop numbers too large for an int. A NumberFormatException thrown inside an OnClickListener is not caught by anything and takes the whole activity down. For example, apartment "12a" or code "12345678901" (larger than Integer.MAX_VALUE) crashes the app today. The layout may restrict the fields to digits, but that alone does not restrict length, so overflow stays possible either way.

I want one small helper that reads a whole number from a given EditText. It trims the text, tries to parse it and, on failure, focuses the field, selects its contents and returns null. The two click handlers check for null before doing anything else. The progress bar, the request and any storage all come after the parse, so on failure nothing is shown as loading and nothing is sent. On success the value is copied into the same final int the code already used (apartment and code), so the lambdas that capture them stay untouched.

For the message I reuse strings the form already shows. On the send form a bad apartment shows send_authcode_false, because the honest outcome is that the code was not sent. On the enter form a bad code shows auth_false, the same text shown when the server rejects the code. From the user's point of view an unparseable code is just a wrong code. I also considered disabling the buttons until the text parses, by tightening the textChanges conditions. But that hides the reason from the user, and it would mean touching four reactive conditions instead of two handlers.

With the new lines, "12a" in the apartment field gives a short toast, the apartment field gets focus with "12a" selected, and no sendAuthCode call is made. "42" parses to 42 and flows exactly as before. Trimming means " 42 " now parses to 42 where it used to crash. That is the only case whose result differs other than turning crashes into messages. The code field behaves the same way: "4821" gives 4821 and the request proceeds, while "12345678901" gives the auth_false toast and no authOrgUser call.

The second weakness is in the error paths themselves. onRequestFailed logs e.getMessage(), and the two selection-stream error handlers do the same. Many exceptions carry a null message, such as a bare NullPointerException or some IO errors. LogUtils.LOGE probably forwards to the platform log, and the platform log rejects a null message. So the handler meant to report the failure could itself throw. I add a small static describeError that returns the message when there is one and the exception's toString otherwise. That toString includes the class name, which is more useful in a log anyway. onRequestFailed and the new stream handler both log through it.

The organization selection stream is subscribed once per fill of the organizations spinner. Request failures inside it are already turned into false by onErrorReturn. Anything else, though, goes to the outer error callback, which only logs. A getBuildings call that throws before returning its observable is one example. After that the stream is finished, so later organization picks never fetch buildings. mBuildingsSpinner.loading(true) was set before the failure and is never cleared, so the loader spins forever. The buildings itemSelections stream has the same shape. If it dies, the send button keeps whatever enabled state it last had, even though no building pick is tracked any more.

For both I route the error to a new handler that logs through describeError and shows request_failed. I deliberately do not call onRequestFailed there. That method logs the user out when a session is stored, which is right mid-sign-in but wrong for a spinner failure where no sign-in is running. It also hides the progress bar, which these streams never showed. Before calling it, the organizations handler clears the buildings loader and the buildings handler disables the send button. The field streams still re-check the building position when the apartment or phone text changes, so the button can come back only under the same conditions as before.

Everything else stays as it is: the success paths, the strings used for server replies, what AuthUtils stores, and the request parameters for valid input. Callers that create the dialog with the no-argument constructor see no difference apart from the missing crashes.

A test should pin down a few cases. Apartment "12a" and apartment "99999999999" show a toast and make no sendAuthCode call. Code "abc" shows auth_false with no authOrgUser call. Valid values produce exactly the requests they produce today.

It should also check two error cases. A Throwable with a null message passed to onRequestFailed must not throw while logging. An exception forced inside the organization selection flatMap must stop the buildings loader and show request_failed without clearing a stored session.

@@ -353,7 +353,14 @@
             final int organizationId = mDataManager.getOrganizationIdByTitle(organizationTitle);
             String buildingTitle = (String) mBuildingsSpinner.getSpinner().getSelectedItem();
             final int buildingId = mDataManager.getBuildingIdByTitle(buildingTitle);
-            final int apartment = Integer.parseInt(mApartmentField.getText().toString());
+            // A value that is not a whole number, or one too large for an int, keeps the dialog
+            // open and points the user back at the apartment field instead of crashing.
+            final Integer apartmentNumber = parseNumberField(mApartmentField);
+            if (apartmentNumber == null) {
+                Toast.makeText(getActivity(), R.string.send_authcode_false, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int apartment = apartmentNumber;
             // Removes the prefix, so a 12-character "+7" number becomes the ten digits that are
             // sent and stored.
             final String mobile = mPhoneField.getText().toString().replace("+7", "");
@@ -433,8 +440,14 @@
             final int buildingId = AuthUtils.getBuildingId(context);
             final int apartment = AuthUtils.getApartment(context);
             final String mobile = AuthUtils.getMobile(context);
-            // The code is sent, and later stored, as an int.
-            final int code = Integer.parseInt(mCodeField.getText().toString());
+            // The code is sent, and later stored, as an int. Text that does not parse is reported
+            // like a rejected code and sends no request.
+            final Integer codeNumber = parseNumberField(mCodeField);
+            if (codeNumber == null) {
+                Toast.makeText(context, R.string.auth_false, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final int code = codeNumber;
 
             mProgressBar.setVisibility(View.VISIBLE);
             mSubscriptions.add(api.authOrgUser(organizationId, buildingId, apartment, mobile, code)
@@ -492,13 +505,46 @@
      * sign-in stored before the failure is dropped again, so the user is not left half signed in.
      */
     private void onRequestFailed(Throwable e) {
-        LogUtils.LOGE(TAG, e.getMessage());
+        LogUtils.LOGE(TAG, describeError(e));
         Context context = getActivity();
         if (AuthUtils.isLogin(context)) {
             AuthUtils.logout(context);
         }
         mProgressBar.setVisibility(View.GONE);
         Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An unexpected error in a form's selection stream ends that stream. It is logged and the user
+     * told; unlike onRequestFailed it leaves any stored session alone, since no sign-in is running.
+     */
+    private void onFormStreamFailed(Throwable e) {
+        LogUtils.LOGE(TAG, describeError(e));
+        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives a log text for any error. Many exceptions carry no message, and a null message could
+     * make the log call itself fail, so the exception's own string is used instead.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Reads a whole number from a form field. When the text is not a number that fits into an
+     * int, the field is focused with its text selected and null is returned.
+     */
+    @Nullable
+    private Integer parseNumberField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            field.selectAll();
+            return null;
+        }
     }
 
     /**
@@ -556,7 +602,12 @@
                             // result leaves it as it was.
                             if (r) { insertBuildingsSpinnerData(); }
                         },
-                        (e) -> { LogUtils.LOGE(TAG, e.getMessage()); }));
+                        (e) -> {
+                            // The selection stream ends on an unexpected error, so the loader is
+                            // hidden and the user told that buildings will not load.
+                            mBuildingsSpinner.loading(false);
+                            onFormStreamFailed(e);
+                        }));
     }
 
     /**
@@ -612,7 +663,12 @@
                 })
                 .subscribe((r) -> mSendButton.setEnabled(r && mApartmentField.getText().length() > 0
                                 && mPhoneField.getText().length() == 12),
-                        (e) -> { LogUtils.LOGE(TAG, e.getMessage()); });
+                        (e) -> {
+                            // Building picks are no longer tracked, so the send button is switched
+                            // off until the apartment or phone streams enable it again.
+                            mSendButton.setEnabled(false);
+                            onFormStreamFailed(e);
+                        });
     }
 
     /**
